Landing-spot selection for this teleporter does not choose the closest suitable spot. If several saved portals are in range, the first one in the array wins, even when a later one is much nearer. The ground search only looks at the 16×16 area to one side of the requested point and takes the first match in scan order. If nothing qualifies, no portal is placed and the player is set down at the raw target, which can be inside terrain. Arrivals should snap to the closest saved portal. Otherwise they should land on the closest suitable ground around the requested point, or in a safely cleared spot.

Today the constructor fixes a target once. In the parasitic world or dimension 0 it first asks `nearestPortal` whether a saved portal lies close enough horizontally. If none does, it runs one of two search methods that place a teleport block. `placeEntity` later sets players onto `x + 0.5, y + 1.5, z + 0.5`. Every decision about where the player ends up is made in those few private methods, so the way they choose a spot decides the whole player experience.

`nearestPortal` walks the array and returns on the first portal whose XZ distance is under `testNearestPortal`. Array order therefore decides. Take saved portals (107, 70, 100) and (101, 65, 101), a threshold of 8 and a target at (100, y, 100). The first one measures exactly 7 and wins, although the second is about 1.41 blocks away. The existing comment admits this ("even if a closer one comes later"). I want every portal measured and the smallest distance under the threshold kept. The strict less-than against the threshold stays, and so does the rule that an empty array, or one with nothing in range, returns true and triggers a search. I start the running bound at the threshold and replace it only on a strictly smaller distance, so on a tie the earlier entry still wins. With the example above, the target becomes (101, 65, 101).

The two search methods, `searchAndPlacePortalOver` and `searchAndPlacePortalPara`, are the same code except for the ground predicate, `CustomUtilities.topBlockOverWorld` versus `topBlockParasite`. Both scan testX and testZ from 0 to 15, which is the square whose corner is the target, not a square around it. Each column is scanned from y 128 down 96 steps to y 32, and the method stops at the first column in X-then-Z order that has a qualifying block. Suppose the target is (100, 64, 100) and the only usable ground is at (97, 70, 99) and (110, 75, 110). The first column is never looked at because it lies at negative offsets. The second is found and the portal goes to (110, 76, 110), about fourteen blocks off diagonally. A portal right beside the requested point is ignored.

Rather than patch the two copies separately, I merge them into one search that takes the ground test as a `java.util.function.Predicate<Block>`. The constructor passes `CustomUtilities::topBlockParasite` or `CustomUtilities::topBlockOverWorld`. Both are already called statically with the result of `func_177230_c()` and used as booleans, so the method references should fit. Two copies would mean fixing the range, the ordering and the fallback twice. The file already shows how easily that goes wrong, since the comment on the para version has to say "same search" to keep the two in step.

The merged search covers offsets from `-SEARCH_RADIUS` to `SEARCH_RADIUS` on both axes with a radius of 8, so the area is 17×17 and centred on the target. For each column it computes the squared horizontal offset. A column whose squared offset is not strictly smaller than the best found so far is skipped without touching the world. Otherwise a small helper scans that column top-down and returns the highest qualifying block, or null. The qualifying test is unchanged: the block is not air, passes the predicate, and the three blocks above it are air. The vertical band is also unchanged, from `SEARCH_TOP` 128 down to `SEARCH_BOTTOM` 32, which is exactly the 0 to 96 steps of the old loop. In the example, (97, 99) has squared offset 10 and (110, 110) lies outside the radius, so the portal lands at (97, 71, 99). Ties keep the first column in scan order.

I considered walking outward in rings so the search could stop at the first hit. Chebyshev rings do not order columns by Euclidean distance, though, so a hit in ring 3 can be farther away than one in ring 4. Getting that right needs extra bookkeeping for little gain. The skip on squared distance already spares every column that cannot win. In the worst case the full scan touches 17×17 columns of at most 97 heights. The old code could touch 16×16 columns of the same height when nothing matched, so the cost is about the same.

After the search, a found block sets `x`, `z` and `y = ground + 1`, the same convention as before, so the portal sits one block above the ground. `addPortal` then places `TELEPORT_PARASITE_WORLD` there as it always has. Its comment about both dimensions getting the same block at the final target stays true.

The case where nothing qualifies is the other gap. The old comment says the target stays as it was and no portal is placed. The caller hands whatever position it has to `transferPlayerToDimension`, so the player ends up at the raw y, which may be inside stone or far up in the air. I keep x and z, clamp y into the band the search can produce (from `SEARCH_BOTTOM + 1` to `SEARCH_TOP + 1`), and set the three blocks above that spot to air with `Blocks.field_150350_a.func_176223_P()` through the same `func_175656_a` call that `addPortal` uses. Then `addPortal` runs as usual, so the player always has a teleport block to stand on and return through. The player is set 1.5 blocks above the portal's base and stands about 1.8 blocks tall, so the body covers y+1 to y+3. That is why exactly three blocks are cleared, matching the three free blocks the search demands.

For example, if the requested y is 200 over an area with no usable ground, the portal goes to y 129 and blocks 130 to 132 are cleared. If the requested y is 64 inside a solid mountain, the portal replaces whatever sits at 64 and blocks 65 to 67 become air. The teleport block probably serves as the floor in both cases. I do not build any extra floor, because I have no block that suits both dimensions and the portal block already plays that part in the normal path.

This changes behaviour a caller can notice. Arrivals with no usable ground now always get a portal and a cleared pocket, where before nothing was built. The found spot can now lie at negative offsets from the requested point. Among saved portals the closest in range wins instead of the first. The constructor signature, `placeEntity`, `func_180266_a` and the two overridden no-op methods stay as they are, so the existing construction with a `WorldServer` and `BlockPos` compiles and behaves the same apart from the better choice of spot. I do not record the new portal in the saved data. That store's write path is not something this class uses today, and changing saved data is out of scope here.

Other dimensions are untouched. The constructor still uses the requested position as it stands there, with no search and no fallback, because the whole block remains guarded by the two dimension checks.

Three imports are needed: `net.minecraft.block.Block` for the predicate type, `net.minecraft.init.Blocks` for air, and `java.util.function.Predicate`. The header comment, the comment in `nearestPortal`, and the comments that described the one-sided 16×16 scan and the "no portal is placed" outcome all become false and are rewritten to match.

A test should pin down several things. Among two in-range saved portals, the nearer one wins regardless of array order, and the earlier one wins on an exact tie. An out-of-range-only array still leads to a search. Ground at a negative offset is preferred over farther ground at a positive one. Within one column the highest qualifying block is still chosen. With no qualifying block in range, a portal is placed at the clamped height with three air blocks above it. Limits worth covering are a ground block at exactly y 32, which is still scanned, and a column exactly at offset 8 on one axis, which is included.

@@ -1,10 +1,13 @@
 /*
  * Teleporter that sends a player to a fixed target, worked out once in the constructor. In the
- * parasitic world or dimension 0, a saved portal within testNearestPortal blocks horizontally
- * replaces the target. If there is none, a 16x16 area is scanned downward from y 128 for ground
- * with three free blocks above it, and a parasite-world teleport block is placed there.
- * placeEntity then moves only players, onto that target. Portal cleanup is an empty method, and
- * portal making returns true without building anything.
+ * parasitic world or dimension 0, the closest saved portal within testNearestPortal blocks
+ * horizontally replaces the target. If there is none, the columns within SEARCH_RADIUS blocks of
+ * the target are scanned downward from y 128 for ground with three free blocks above it, the
+ * column closest to the target wins, and a parasite-world teleport block is placed there. If no
+ * column qualifies, the three blocks above the target are cleared and the teleport block is placed
+ * at the target instead, so the player never lands inside terrain. placeEntity then moves only
+ * players, onto that target. Portal cleanup is an empty method, and portal making returns true
+ * without building anything.
  */
 package welnovel.eextra.util.extra.add;
 
@@ -14,14 +17,28 @@
 import welnovel.eextra.util.config.EEXTRAConfigWorld;
 import welnovel.eextra.util.extra.CustomUtilities;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
+import java.util.function.Predicate;
+
 public class CustomTeleporterADD extends Teleporter {
+
+	/**
+	 * Columns up to this many blocks from the target along X and along Z are searched for ground.
+	 */
+	private static final int SEARCH_RADIUS = 8;
+	/**
+	 * Highest and lowest ground heights the search looks at.
+	 */
+	private static final int SEARCH_TOP = 128;
+	private static final int SEARCH_BOTTOM = 32;
 
 	private final WorldServer worldServer;
 	/**
@@ -48,14 +65,14 @@
 		
 			if(nearestPortal(EEXTRASaveDataPortal.ModSaveData.get(this.worldServer).paraPortalPos)) {
 
-				searchAndPlacePortalPara();
+				searchAndPlacePortal(CustomUtilities::topBlockParasite);
 			}
 		}
 		else if(idWorld == 0) {
 
 			if(nearestPortal(EEXTRASaveDataPortal.ModSaveData.get(this.worldServer).overPortalPos)) {
 
-				searchAndPlacePortalOver();
+				searchAndPlacePortal(CustomUtilities::topBlockOverWorld);
 			}
 		}
 	}
@@ -84,11 +101,15 @@
 		}
 	}
 
-	// Snaps the target to a known portal within range; returns true if none was found
+	// Snaps the target to the closest known portal within range; returns true if none was found
 	private boolean nearestPortal(BlockPos[] portals) {
 
-		// The first saved portal under the threshold wins, in array order, even if a closer one
-		// comes later. An empty array returns true, which triggers a search.
+		// Every saved portal is measured and the closest one under the threshold wins; on an exact
+		// tie the earlier one in the array is kept. An empty array returns true, which triggers a
+		// search.
+		BlockPos closest = null;
+		double closestDis = EEXTRAConfigLootTableAndBlock.testNearestPortal;
+
 		for(BlockPos testPos : portals) {
 
 			// Only X and Z count. Target (100, y, 100) against a saved (103, 70, 96) gives 5; with
@@ -96,17 +117,23 @@
 			double dis = Math.sqrt( Math.pow(x - testPos.func_177958_n(), 2) +
 					Math.pow(z - testPos.func_177952_p(), 2));
 
-			if(dis < EEXTRAConfigLootTableAndBlock.testNearestPortal) {
-
-				x = testPos.func_177958_n();
-				y = testPos.func_177956_o();
-				z = testPos.func_177952_p();
-
-				return false;
-			}
-		}
-
-		return true;
+			if(dis < closestDis) {
+
+				closest = testPos;
+				closestDis = dis;
+			}
+		}
+
+		if(closest == null) {
+
+			return true;
+		}
+
+		x = closest.func_177958_n();
+		y = closest.func_177956_o();
+		z = closest.func_177952_p();
+
+		return false;
 	}
 
 	@Override
@@ -117,72 +144,92 @@
 		player.func_70634_a(x + 0.5D, y + 1.5D, z + 0.5D);
 	}
 
-	private void searchAndPlacePortalOver() {
-
-		// Columns x to x+15 and z to z+15 are scanned, each from y 128 down to y 32. If no spot
-		// fits, the target stays as it was and no portal is placed.
-		BlockPos pos = new BlockPos(x, 128, z);
-
-		for(int testX = 0; testX < 16; ++testX) {
-
-			for(int testZ = 0; testZ < 16; ++testZ) {
-
-				for(int testY = 0; testY <= 96; ++testY) {
-
-					// A block qualifies when it is not air, passes topBlockOverWorld, and has air
-					// in the three blocks above it. Scanning top-down means the highest such block
-					// in the first matching column is chosen.
-					if(!worldServer.func_175623_d(pos.func_177965_g(testX).func_177970_e(testZ).func_177979_c(testY)) &&
-							CustomUtilities.topBlockOverWorld(worldServer.func_180495_p(pos.func_177965_g(testX).func_177970_e(testZ).func_177979_c(testY)).func_177230_c()) &&
-							worldServer.func_175623_d(pos.func_177965_g(testX).func_177970_e(testZ).func_177979_c(testY).func_177981_b(1)) &&
-							worldServer.func_175623_d(pos.func_177965_g(testX).func_177970_e(testZ).func_177979_c(testY).func_177981_b(2)) &&
-							worldServer.func_175623_d(pos.func_177965_g(testX).func_177970_e(testZ).func_177979_c(testY).func_177981_b(3))) {
-
-						// Example: testX 3, testZ 5, testY 60 is ground at y 68, so the portal
-						// goes at (x+3, 69, z+5), one block above the ground.
-						y = pos.func_177965_g(testX).func_177970_e(testZ).func_177979_c(testY).func_177956_o() + 1;
-						x += testX;
-						z += testZ;
-
-						addPortal();
-
-						return;
-					}
+	/**
+	 * Scans every column within SEARCH_RADIUS of the target on X and Z, from y 128 down to y 32,
+	 * and places the portal one block above the ground of the column closest to the target. If no
+	 * column fits, a landing spot is cleared at the target instead.
+	 */
+	private void searchAndPlacePortal(Predicate<Block> topBlock) {
+
+		BlockPos best = null;
+		int bestDis = Integer.MAX_VALUE;
+
+		for(int testX = -SEARCH_RADIUS; testX <= SEARCH_RADIUS; ++testX) {
+
+			for(int testZ = -SEARCH_RADIUS; testZ <= SEARCH_RADIUS; ++testZ) {
+
+				// A column can only win if it is strictly closer than the best one so far, so
+				// farther columns are not scanned at all and ties keep the first column found.
+				int dis = testX * testX + testZ * testZ;
+
+				if(dis >= bestDis) {
+
+					continue;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Same search as the overworld version, except that ground blocks are judged by
-	 * topBlockParasite.
-	 */
-	private void searchAndPlacePortalPara() {
-
-		BlockPos pos = new BlockPos(x, 128, z);
-
-		for(int testX = 0; testX < 16; ++testX) {
-
-			for(int testZ = 0; testZ < 16; ++testZ) {
-
-				for(int testY = 0; testY <= 96; ++testY) {
-
-					if(!worldServer.func_175623_d(pos.func_177965_g(testX).func_177970_e(testZ).func_177979_c(testY)) &&
-							CustomUtilities.topBlockParasite(worldServer.func_180495_p(pos.func_177965_g(testX).func_177970_e(testZ).func_177979_c(testY)).func_177230_c()) &&
-							worldServer.func_175623_d(pos.func_177965_g(testX).func_177970_e(testZ).func_177979_c(testY).func_177981_b(1)) &&
-							worldServer.func_175623_d(pos.func_177965_g(testX).func_177970_e(testZ).func_177979_c(testY).func_177981_b(2)) &&
-							worldServer.func_175623_d(pos.func_177965_g(testX).func_177970_e(testZ).func_177979_c(testY).func_177981_b(3))) {
-
-						y = pos.func_177965_g(testX).func_177970_e(testZ).func_177979_c(testY).func_177956_o() + 1;
-						x += testX;
-						z += testZ;
-
-						addPortal();
-
-						return;
-					}
+
+				BlockPos ground = findGround(new BlockPos(x + testX, SEARCH_TOP, z + testZ), topBlock);
+
+				if(ground != null) {
+
+					best = ground;
+					bestDis = dis;
 				}
 			}
+		}
+
+		if(best != null) {
+
+			// Example: ground at (x-3, 68, z+1) puts the portal at (x-3, 69, z+1), one block
+			// above the ground.
+			x = best.func_177958_n();
+			y = best.func_177956_o() + 1;
+			z = best.func_177952_p();
+		}
+		else {
+
+			clearLanding();
+		}
+
+		addPortal();
+	}
+
+	/**
+	 * Returns the highest block in the column below top that is not air, passes topBlock and has
+	 * air in the three blocks above it, or null if the column has none down to SEARCH_BOTTOM.
+	 */
+	private BlockPos findGround(BlockPos top, Predicate<Block> topBlock) {
+
+		for(int testY = 0; testY <= SEARCH_TOP - SEARCH_BOTTOM; ++testY) {
+
+			BlockPos testPos = top.func_177979_c(testY);
+
+			if(!worldServer.func_175623_d(testPos) &&
+					topBlock.test(worldServer.func_180495_p(testPos).func_177230_c()) &&
+					worldServer.func_175623_d(testPos.func_177981_b(1)) &&
+					worldServer.func_175623_d(testPos.func_177981_b(2)) &&
+					worldServer.func_175623_d(testPos.func_177981_b(3))) {
+
+				return testPos;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Used when no column qualifies: the target height is kept within the band the search can
+	 * produce, and the three blocks above it are set to air so the player, who is set 1.5 blocks
+	 * above the portal, does not land inside terrain.
+	 */
+	private void clearLanding() {
+
+		y = Math.max(SEARCH_BOTTOM + 1, Math.min(y, SEARCH_TOP + 1));
+
+		BlockPos pos = new BlockPos(x, y, z);
+
+		for(int i = 1; i <= 3; ++i) {
+
+			worldServer.func_175656_a(pos.func_177981_b(i), Blocks.field_150350_a.func_176223_P());
 		}
 	}
 
